The phone list dialog gives only two choices: tap a number to open the call prompt, or close the list. Someone who wants the number for something else, such as pasting it into a message, texting it or saving it to contacts, has to read it off the screen and type it by hand. Long-pressing a row should put that row's number on the system clipboard and briefly show which number was copied. The list should stay open afterwards. A normal tap and the cancel control should behave exactly as they do now.

Today the dialog wires one listener to the list rows and one to the phones_canale control. The item click reads phones.get(position).value and hands it to DialogHelper.showCallDialog with mode "0", then dismisses the list. The cancel control only dismisses. A row is therefore either a call or nothing. That is a real gap for a contact screen. Both venue screens open the dialog with their own list, and on both of them copying a venue number is a natural thing to want.

A long press is the gesture Android users already expect for this, and the list is an AdapterView, so an item long-click listener fits next to the existing item click listener. It can use the same position indexing into phones as the existing click handler. I do not want a separate button per row. That would mean changing PhoneAdapter and the row layout, and this feature does not need to reach into either.

The long-click handler has to return true. That marks the gesture as consumed, so the list does not also fire the ordinary click when the finger lifts and open the call prompt by accident. That matters here because a click both starts a call flow and closes the dialog. I also leave the dialog open after copying. The user may copy one number and then still want to call another, and closing the list gives nothing in return.

The clipboard work goes into a small private static helper beside showPhonesDialog, which keeps the anonymous listener short. It gets the platform ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The helper returns whether anything was copied, so the caller only shows feedback when the copy really happened. It refuses a null or empty value, because an empty clip with a toast would falsely report success. It also treats a missing clipboard service as a failed copy instead of crashing. I use android.content.ClipboardManager rather than the older text variant. This project builds on the v7 support library, so its minimum API level is very probably high enough, but that is worth confirming in the build setup.

For feedback I show a short Toast whose text is the copied number itself. I cannot rely on a new string resource existing. The number tells the user exactly what went onto the clipboard, which is all the confirmation needed. The clip label "phone" only describes the clip to the system and is never shown as dialog text.

As an example, take a list with two entries whose values are "0571-88886666" and "13800000000". Today, tapping the second row calls showCallDialog with "13800000000" and "0", and the list closes. Long-pressing it falls through to the default behaviour, and when the finger lifts the ordinary click fires, so showCallDialog is called and the list closes. With the new listener, the same tap still gives showCallDialog("13800000000", "0") and dismissal. A long press on the first row puts "0571-88886666" on the clipboard, shows it in a short toast, leaves the list on screen and opens no call prompt. If an entry's value were empty, the long press would do nothing visible and still would not start a call.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment describes exactly two interactions and must now mention the long press as well, or it becomes incomplete. The signature of showPhonesDialog does not change, so both venue activities keep calling it with their context and list as before. The sizing after show() and the Activity cast for the width are untouched.

A test should check four things. A long press on a row leaves that row's value as the primary clip and does not call showCallDialog. The dialog stays showing after the long press. A plain click still opens the call prompt with mode "0" and dismisses the list. An entry with an empty value should leave the clipboard as it was.

@@ -2,11 +2,14 @@
  * Lists phone numbers in a dialog and passes the chosen one to DialogHelper.showCallDialog. Each
  * SingleBean in phones is given to PhoneAdapter for the list. Tapping a row opens the call prompt
  * in mode "0" with that entry's value and closes this list, while the phones_canale control closes
- * it without calling.
+ * it without calling. Long-pressing a row copies that entry's value to the clipboard, shows it in a
+ * short toast and keeps the list open.
  */
 package com.teldelix.sportsmanager.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelix.sportsmanager.R;
 import com.teldelix.sportsmanager.adapter.PhoneAdapter;
@@ -47,6 +51,18 @@
                 dialog.dismiss();
             }
         });
+        lv_phones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number instead of calling it. Returning true consumes the
+                // gesture so no click follows, and the list stays open for a later call.
+                String number = phones.get(position).value;
+                if (copyToClipboard(context, number)) {
+                    Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         phones_canale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +80,16 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
     }
+
+    private static boolean copyToClipboard(Context context, String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
 }
